The shared player-name font size on the formation pitch misbehaves at its edges. onLayout crashes if a player's name text view has no text layout yet. The 12 px floor can be undershot when the dimension resource gives a fractional pixel size. A child measured with no width makes every name look wrapped. Once one lineup has shrunk the size, every later lineup stays shrunk even if its names are short. The size should stay at or above 12 px and ignore names that cannot be judged. Each new lineup should start again from the resource size.

Today the view keeps one float, playerNameFontSize, read once from a dimension resource in the constructor. Every onLayout pass checks each FormationPlayerView that has a position. If getPlayerNameTextView().getLayout().getLineCount() is above 1 and the size is above 12, the size goes down by one. The size is then pushed through scaleInput. The field comment says the size only ever decreases, and the onLayout comment says it never goes below 12. The size is never reset.

There are four weak spots in that logic. First, the getLayout() call is dereferenced directly. A TextView returns no layout until it has been measured. A name view that the child's own layout never measures would throw inside onLayout and take down the whole pass. That could happen, for example, if the child hides it. Whether the child ever does that still has to be checked, but the pitch should not rely on it.

Second, the floor is only a guard on the decrement and not a clamp. Suppose the resource gives 12.75 px, which is normal for a dimension in sp multiplied by a non-integer density. Then 12.75 > 12 lets the decrement run, and the size becomes 11.75. The comment's promise is broken. The same happens for any fractional start once enough decrements accumulate.

Third, onMeasure hands every child an EXACTLY spec built from PositionUtils.getUnitWidth(measuredWidth). With an UNSPECIFIED width spec whose size is 0, that unit is probably 0. Every name then wraps in a zero-wide text view, so each layout pass pulls the size down for no real reason until it reaches the floor.

Fourth, the combineLatest subscriber rebuilds all children on every players/team emission, but it never touches the size. A single lineup with one long name therefore leaves every later lineup on this view at the shrunk size.

I keep the existing mechanism and harden it rather than replacing it. The alternative would be to measure each name's text width against the unit width directly. That would duplicate knowledge of FormationPlayerView's inner layout that the pitch does not have. The wrap check on the text layout is what the code already trusts, so I only make it safe. I hold the layout in a local of type android.text.Layout, which needs the import. A name counts as wrapping only if that layout exists, the child's measured width is above 0, and the line count is above 1. The decrement becomes Math.max of the floor and the size minus one. The floor moves into a constant, MIN_PLAYER_NAME_FONT_SIZE, so the guard and the clamp cannot drift apart. To reset, I keep the resource value in a final initialPlayerNameFontSize, set in the constructor. I assign it back to playerNameFontSize right after removeAllViews() in the rebuild. The addView calls that follow probably request a layout, so the next onLayout pushes the restored size to the new children. The field comment has to change, because "only ever decreases" is now true only within one lineup. I also rewrite the onLayout comment to describe the clamp and the ignored cases.

Concrete values show the difference. With a start of 12.75 and one wrapping name, the present code yields 11.75. The new code yields max(12, 11.75) = 12. A further wrapping pass then leaves it at 12, because 12 > 12 is false. With a start of 24 px, suppose one lineup shrinks it to 20 and a new lineup with short names arrives. Today the new players are pushed 20. With the change the rebuild restores 24 before the next pass. A child whose name text view has no layout used to throw a NullPointerException and now simply does not shrink anything.

Several things stay as they are. setStyle, the players/team rebuild order, positions handling and onMeasure are untouched. The size is still pushed to every FormationPlayerView that has a position on every pass, and it still drops at most once per wrapping child per pass. A test should pin several cases. A fractional starting size must clamp to exactly 12 and not go under. A zero measured width must leave the size unchanged. A name view with no layout must not crash onLayout and must not shrink. A second players/team emission must restore the resource size after an earlier shrink. A normal wrapping name at an ample width must still drop the size by one per pass.

@@ -9,6 +9,7 @@
 package de.rensavo.matchday.view.formation;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -38,8 +39,18 @@
 
     private FormationPitchViewModel viewModel;
     /**
-     * A pixel size read from a dimension resource. It is shared by every child and only ever
-     * decreases, so one shrink affects all later players and later layout passes.
+     * The smallest pixel size the shared player name font is shrunk to.
+     */
+    private static final float MIN_PLAYER_NAME_FONT_SIZE = 12f;
+
+    /**
+     * The pixel size read from a dimension resource. Every new lineup starts again from this size.
+     */
+    private final float initialPlayerNameFontSize;
+    /**
+     * Starts at initialPlayerNameFontSize and is shared by every child. Within one lineup it only
+     * ever decreases, so one shrink affects all later players and later layout passes. It is reset
+     * whenever the players are rebuilt and never goes below MIN_PLAYER_NAME_FONT_SIZE.
      */
     private float playerNameFontSize;
     /**
@@ -56,7 +67,8 @@
         super(context, attrs, defStyleAttr);
 
         this.viewModel = new FormationPitchViewModel(getContext());
-        this.playerNameFontSize = context.getResources().getDimension(R.dimen.md_player_name_font_size);
+        this.initialPlayerNameFontSize = context.getResources().getDimension(R.dimen.md_player_name_font_size);
+        this.playerNameFontSize = initialPlayerNameFontSize;
     }
 
     /**
@@ -85,6 +97,10 @@
                     // indexes rely on.
                     removeAllViews();
 
+                    // A new lineup gets its own chance at the full name size; otherwise one long
+                    // name from an earlier lineup would keep every later lineup shrunk.
+                    playerNameFontSize = initialPlayerNameFontSize;
+
                     List<Player> players = playerAndTeamPair.first;
                     Team team = playerAndTeamPair.second;
                     for (Player player : players) {
@@ -130,11 +146,18 @@
 
             if (child instanceof FormationPlayerView) {
                 FormationPlayerView formationPlayerView = (FormationPlayerView) child;
-                // If this name wraps onto more than one line and the size is still above 12 px,
-                // the shared size drops by 1 px. It drops at most once per wrapping child per pass
-                // and never goes below 12.
-                if (formationPlayerView.getPlayerNameTextView().getLayout().getLineCount() > 1 && playerNameFontSize > 12) {
-                    playerNameFontSize--;
+                // If this name wraps onto more than one line and the size is still above the
+                // minimum, the shared size drops by 1 px, clamped so it never goes below
+                // MIN_PLAYER_NAME_FONT_SIZE even when the resource size is fractional. It drops at
+                // most once per wrapping child per pass. A name without a text layout yet, or a
+                // child measured with no width (where every name would wrap), does not count as
+                // wrapping.
+                Layout nameLayout = formationPlayerView.getPlayerNameTextView().getLayout();
+                boolean nameWraps = nameLayout != null
+                        && child.getMeasuredWidth() > 0
+                        && nameLayout.getLineCount() > 1;
+                if (nameWraps && playerNameFontSize > MIN_PLAYER_NAME_FONT_SIZE) {
+                    playerNameFontSize = Math.max(MIN_PLAYER_NAME_FONT_SIZE, playerNameFontSize - 1);
                 }
 
                 // The pixel size is pushed to every player view on each layout pass;
